When categorizing messages fails during an SMS reload, the exception escapes from `reloadData`. The screen never reaches the step that ends its animation, and the user is never told what went wrong. A failed reload should end cleanly. The animation stops, the background returns to the default, the list is refreshed, and a short message tells a missing SMS permission apart from any other failure. The cause should be logged. `reloadData` should then return normally, without counting or grouping half-sorted messages. Cancelling the reload must stay silent and still propagate, and a successful reload must look as it does today.

`reloadData` waits 500 ms, runs `categorizeSms()` inside `withContext(Dispatchers.IO)`, and only then starts the five ticks. Nothing surrounds that call, so any exception from `categorizeSms()` is rethrown by `withContext` and leaves `reloadData` at once. What happens next depends on the coroutine that called it. Without a handler there, the app probably crashes; with one, the user probably faces a screen that never finishes.

The screen stays unfinished because of where the cleanup sits. `animationView` is hidden and cancelled only in the branch for tick 4, together with the switch to `ic_green`. The adapter refresh comes later still. An exception before the first tick therefore skips both, and no text explains the outcome. Categorizing is also the likeliest step to fail, since it probably depends on message data that the user's permissions and the system provider control.

I want to catch the failure right around the `withContext` call and return early, rather than wrap the whole function in one `try`. The ticks and the grouping work on views and lists in memory, so an exception there would be a programming error, and presenting it as a failed message read would be misleading. A narrow `try` keeps the message honest about which step broke.

Another option is to catch the exception and simply carry on with the ticks. That would be worse than today, because the count would run, the background would turn green, and a broken reload would look like a finished one. The category lists may also be half filled when `categorizeSms()` stops midway, so building groups from them would present an incomplete sort as complete. Returning before the ticks avoids both problems, and it also means that the user does not wait about 2.5 s to learn of the failure.

Cancellation needs its own branch. If the coroutine is cancelled while categorizing runs, for example because the user leaves the screen, `withContext` throws `CancellationException`. A plain `catch (e: Exception)` would swallow it and try to report an error for something that is not one. I catch it first and rethrow it, so the caller sees the same cancellation as today. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and its like are not disguised as a reading problem.

The failure path and tick 4 need the same ending: hide the animation, cancel it and set a background. I move those statements into `stopScanAnimation`, which takes the background resource, and tick 4 calls it with `ic_green`. The statements and their order stay as they are, so the successful ending does not change. The failure path passes `bg_main_clear_master`, since green would signal success.

The failure path switches to `Dispatchers.Main` before it touches views, as the end of `reloadData` already does for the refresh. It also calls `refreshSmsAdapter()`. If `categorizeSms()` changes data behind the adapter before it throws, which still has to be checked, the list should not keep showing an outdated state. That function sets the default empty view only when `smsGroups` is empty, so groups that are already there stay on screen. An empty view alone could be read as having no messages, which is why a toast goes with it. I leave the displayed count alone, because a failed categorization gives no reliable number to put there.

Take a `SecurityException` from `categorizeSms()`. Under the present lines it leaves `reloadData` after the first 500 ms pause, tick 4 is never reached, and the user gets no explanation. Under the new lines the animation is hidden and cancelled, the background becomes `bg_main_clear_master`, and the toast reads "没有短信权限，无法读取短信". With an `IllegalStateException` the present outcome is the same escape, while the new one differs from the permission case only in its text, "短信读取失败，请稍后重试". The two texts are worth separating because retrying does not help when the permission is missing.

One consequence for callers is that `reloadData` now returns normally after such a failure. A caller that catches these exceptions itself would no longer receive them, so it is worth checking whether any does. Because the exception is no longer visible to the caller, I log it with its stack trace through `Log.e`; otherwise the cause would be lost behind a general toast. The log message is a fixed text and adds no message content of its own.

Tests should pin down four cases. A `SecurityException` and another exception must each end with `animationView` invisible, the default background, the matching toast and no tick having run. A `CancellationException` must come out of `reloadData` with no toast. A successful run must still end on `ic_green` with the animation hidden. It is also worth testing a failure with `smsGroups` already filled, to confirm that the empty view is not set over existing groups.

@@ -2,16 +2,20 @@
  * Reloads the SMS screen. After a short pause it categorizes messages on an IO dispatcher, then
  * runs a five-tick counter animation that updates the count and background. Each non-empty
  * category list is then wrapped in an SmsGroup. Finally the adapter is refreshed on the main
- * thread, falling back to the default empty view when no group was added.
+ * thread, falling back to the default empty view when no group was added. If categorizing fails,
+ * the ticks and the grouping are skipped and the user is told why instead.
  */
 package app.clear.callbacks
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.model.SmsGroup
 import app.util.AdapterEmptyViews
 import com.jallenia.clear.ui.activity.MainSmsClearActivity
 import com.csxx.cleanmaster.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,9 +23,18 @@
 internal suspend fun MainSmsClearActivity.reloadData() {
     delay(500)
     // Only categorizing switches to IO; the ticks and grouping below run on the caller's
-    // dispatcher.
-    withContext(Dispatchers.IO) {
-        categorizeSms()
+    // dispatcher. After a failure the category lists may be half filled, so they are neither
+    // counted nor grouped.
+    try {
+        withContext(Dispatchers.IO) {
+            categorizeSms()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled reload is not a failure; let the caller's coroutine end as usual.
+        throw e
+    } catch (e: Exception) {
+        showReloadFailure(e)
+        return
     }
     // There are five ticks of 500 ms each, about 2.5 s in all. The background is the default on
     // ticks 0, 1 and 3 and yellow on tick 2. On the last tick it turns green, and the animation is
@@ -43,13 +56,7 @@
             }
 
             4 -> {
-                binding.animationView.visibility = View.INVISIBLE
-                binding.animationView.cancelAnimation()
-                binding.sizeViewLayout.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.ic_green
-                    )
+                stopScanAnimation(R.mipmap.ic_green)
             }
 
             else -> {
@@ -119,6 +126,38 @@
     }
 }
 
+// Ends a reload whose categorizing failed: logs the cause, brings the screen to rest on the default
+// background and tells the user what went wrong.
+private suspend fun MainSmsClearActivity.showReloadFailure(error: Exception) {
+    Log.e("SmsReload", "Categorizing SMS messages failed", error)
+    // Retrying does not help without the permission, so that case gets its own text.
+    val message = if (error is SecurityException) {
+        "没有短信权限，无法读取短信"
+    } else {
+        "短信读取失败，请稍后重试"
+    }
+    withContext(Dispatchers.Main) {
+        stopScanAnimation(R.mipmap.bg_main_clear_master)
+        refreshSmsAdapter()
+        Toast.makeText(
+            this@showReloadFailure,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// Hides and cancels the animation, then leaves the given background in place.
+private fun MainSmsClearActivity.stopScanAnimation(backgroundRes: Int) {
+    binding.animationView.visibility = View.INVISIBLE
+    binding.animationView.cancelAnimation()
+    binding.sizeViewLayout.background =
+        ContextCompat.getDrawable(
+            this,
+            backgroundRes
+        )
+}
+
 private fun MainSmsClearActivity.refreshSmsAdapter() {
     // The empty view is set only when no group exists; the adapter is notified either way.
     if (smsGroups.isEmpty()) {
